The trains-between-stations screen always lists trains in exactly the order the response happens to deliver them. On a busy route that can be dozens of trains in no useful order, so someone looking for the next departure or a known train has to scan the whole list. The screen's options menu is empty today. Users should be able to reorder the list by departure time, by train name or by train number, and go back to the original order. The choice should be marked in the menu and should survive a screen rotation.

Right now onCreate parses the response once. It appends each train's name, number and src_departure_time to three parallel lists, name_list, number_list and departure_list, and MyAdapter renders row i from index i of each. onCreateOptionsMenu only calls the superclass, so the screen offers no way to act on the list. The display order is whatever order the "trains" array has, and nothing lets the user change it.

The wanted feature is a set of sort choices in the options menu: original order, departure time, train name and train number. Because MyAdapter reads the three lists by position, the simplest approach that keeps the adapter untouched is to reorder all three lists together and then call ma.notifyDataSetChanged(). Only the order in which getView sees the entries changes. The row layout, the text and the header stay as they are.

One option is to replace the parallel lists with a single list of train objects, which would make sorting trivial. I am not doing that. The three lists are package-visible fields and the adapter is built around them, and test code in the same package probably inspects this activity, so renaming or retyping those fields is a risk the feature does not need. Instead I sort a list of indices and rebuild the three lists from it.

To support "Original order" I keep a copy of the lists as parsed, in original_name_list, original_number_list and original_departure_list. They are taken right after the try/catch, so they also capture a partial parse when a JSONException cuts the loop short. Every sort rebuilds the visible lists from these copies, so sorting never depends on an earlier sort. Going back to the original order is the same code path with the comparator skipped.

There is one subtle point about the parallel lists. In the loop, name and number are added before src_departure_time. If one train lacks src_departure_time, getString throws after name_list and number_list already hold that train, and the lists differ in length by one. getCount returns departure_list.size(), so that half-added train is never shown. The sort follows the same rule. It takes count from original_departure_list and only orders indices below it, which are valid in all three lists. The dangling entries are left out of the rebuilt lists. They were invisible before and stay invisible, so nothing on screen changes for that case.

The choices are encoded as int constants SORT_ORIGINAL, SORT_DEPARTURE, SORT_NAME and SORT_NUMBER. The same values serve as the menu item ids, so onOptionsItemSelected can take item.getItemId() as the new sortMode directly. They are static final, so they work as switch labels next to android.R.id.home. The home case keeps its current behaviour of finishing and falling through to the superclass. The sort cases return true after handling the item, because the superclass has nothing to add for them.

The items are added in code with menu.add, which avoids a new menu resource, and are placed in one group made exclusive with setGroupCheckable. The current mode is found with findItem(sortMode) and checked. That gives the user a radio-style marker for the active order without any more state. The items are only added when departure_list holds more than one train. With zero or one visible train, sorting does nothing useful, and for the "Sorry !! No trains found !!" case with an empty "trains" array the menu stays empty as it is now. The menu is created after onCreate has filled the lists, so this size check sees the parsed data.

For departure time I parse "HH:MM" into minutes instead of comparing strings. A plain string compare would work for zero-padded times, but it would mis-order "9:05" against "10:00" if padding is ever missing. Anything that does not split into two integer parts, such as a placeholder, maps to Integer.MAX_VALUE and sorts last instead of throwing. Train numbers are compared numerically for the same reason, with unparsable numbers also last. Names use compareToIgnoreCase. I avoid Integer.compare, which may not exist on older API levels this support-library activity targets, and use a small compareValues helper instead.

Ties matter. Collections.sort is a stable merge sort, so trains with equal keys, for example two trains leaving at the same minute, keep their response order relative to each other. That makes the result deterministic and easy to pin down in a test.

Rotation recreates the activity, onCreate re-parses the same "json" extra, and by default the list would go back to the original order. I save sortMode in onSaveInstanceState under a local bundle key. After parsing, if savedInstanceState is not null, I restore it and call applySort. This key lives only in the instance-state bundle, so it touches no server protocol or stored data. Because applySort always starts from the originals, restoring works the same whether or not a sort was active before.

Take an example response with three trains in this order: A leaving "12:40" with number "12951", B leaving "05:15" with number "2904", and C leaving "--" with number "12002". Today the rows read A, B, C and cannot be changed. With the new code, choosing departure time gives B (315 minutes), A (760), then C (MAX_VALUE, last). Choosing train number gives B (2904), C (12002), A (12951), whereas a string compare would have put "12002" first. Choosing original order gives A, B, C again. Rotating after the number sort recreates the screen with B, C, A and the number item checked.

As a second example, take a response whose "from_station" name is null and that has an empty "trains" array. The header shows the sorry text, all lists stay empty, and no sort items appear, exactly as the empty menu behaves now. The header text, the "Departure Time at" row text and the per-train notifyDataSetChanged during parsing all stay as they are.

A test should check several things. It should check the departure ordering including the last place for unparsable times. It should check the numeric ordering of train numbers. It should check that ties keep the response order and that "Original order" restores the parsed sequence after another sort. It should check that the menu has no sort items with fewer than two trains, and that the chosen mode survives recreation of the activity. It should also confirm that name_list, number_list and departure_list stay aligned by index after each sort.

@@ -23,6 +23,8 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +43,21 @@
 	ArrayList<String> name_list;
 	ArrayList<String> number_list;
 	ArrayList<String> departure_list;
+	
+	// Sort modes, also used as the ids of the sort menu items
+	static final int SORT_GROUP = 1;
+	static final int SORT_ORIGINAL = 1;
+	static final int SORT_DEPARTURE = 2;
+	static final int SORT_NAME = 3;
+	static final int SORT_NUMBER = 4;
+	static final String KEY_SORT_MODE = "sort_mode";
+	
+	int sortMode = SORT_ORIGINAL;
+	
+	// Trains in the order the response listed them
+	ArrayList<String> original_name_list;
+	ArrayList<String> original_number_list;
+	ArrayList<String> original_departure_list;
 	
 	@Override
 	
@@ -105,16 +122,53 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		
+		// Keep the response order so that "Original order" can bring it back
+		original_name_list = new ArrayList<String>(name_list);
+		original_number_list = new ArrayList<String>(number_list);
+		original_departure_list = new ArrayList<String>(departure_list);
+		
+		// Reapply the sort chosen before the screen was recreated
+		if(savedInstanceState != null)
+		{
+			sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_ORIGINAL);
+			applySort();
+		}
 				
 	}
 	
 	
+	
+	
+	
+	// Remember the chosen sort across recreation
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT_MODE, sortMode);
+	}
 	
 	
 	
 	// Create Menu option
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		// Sorting only makes sense with at least two trains
+		if(departure_list.size() > 1)
+		{
+			menu.add(SORT_GROUP, SORT_ORIGINAL, 0, "Original order");
+			menu.add(SORT_GROUP, SORT_DEPARTURE, 1, "Sort by departure time");
+			menu.add(SORT_GROUP, SORT_NAME, 2, "Sort by train name");
+			menu.add(SORT_GROUP, SORT_NUMBER, 3, "Sort by train number");
+			menu.setGroupCheckable(SORT_GROUP, true, true);
+			
+			MenuItem current = menu.findItem(sortMode);
+			if(current != null)
+			{
+				current.setChecked(true);
+			}
+		}
 		
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -134,9 +188,104 @@
 			finish();
 			break;
 
+		case SORT_ORIGINAL:
+		case SORT_DEPARTURE:
+		case SORT_NAME:
+		case SORT_NUMBER:
+			sortMode = item.getItemId();
+			item.setChecked(true);
+			applySort();
+			return true;
+
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	
+	
+	
+	
+	
+	// Rebuilds the three lists from the response order, arranged by the chosen sort mode
+	void applySort()
+	{
+		// Only trains with all three fields are shown, so only those are sorted
+		int count = original_departure_list.size();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for(int i=0;i<count;i++)
+		{
+			order.add(i);
+		}
+		
+		// Collections.sort is stable, so trains with equal keys keep the response order
+		if(sortMode != SORT_ORIGINAL)
+		{
+			Collections.sort(order, new Comparator<Integer>() {
+				@Override
+				public int compare(Integer a, Integer b) {
+					return compareTrains(a, b);
+				}
+			});
+		}
+		
+		name_list.clear();
+		number_list.clear();
+		departure_list.clear();
+		for(int i : order)
+		{
+			name_list.add(original_name_list.get(i));
+			number_list.add(original_number_list.get(i));
+			departure_list.add(original_departure_list.get(i));
+		}
+		
+		ma.notifyDataSetChanged();
+	}
+	
+	int compareTrains(int a, int b)
+	{
+		switch (sortMode) {
+		case SORT_DEPARTURE:
+			return compareValues(departureMinutes(original_departure_list.get(a)),
+					departureMinutes(original_departure_list.get(b)));
+		case SORT_NAME:
+			return original_name_list.get(a).compareToIgnoreCase(original_name_list.get(b));
+		case SORT_NUMBER:
+			return compareValues(trainNumber(original_number_list.get(a)),
+					trainNumber(original_number_list.get(b)));
+		}
+		return 0;
+	}
+	
+	int compareValues(int x, int y)
+	{
+		return x < y ? -1 : (x > y ? 1 : 0);
+	}
+	
+	// Times come as hours and minutes separated by a colon; anything else sorts last
+	int departureMinutes(String time)
+	{
+		String[] parts = time.trim().split(":");
+		if(parts.length >= 2)
+		{
+			try {
+				int hours = Integer.parseInt(parts[0].trim());
+				int minutes = Integer.parseInt(parts[1].trim());
+				return hours * 60 + minutes;
+			} catch (NumberFormatException e) {
+				// falls through to sort last
+			}
+		}
+		return Integer.MAX_VALUE;
+	}
+	
+	// Numbers that are not plain integers sort last
+	int trainNumber(String number)
+	{
+		try {
+			return Integer.parseInt(number.trim());
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 
